The fragment that hosts the portal WebView packs everything into two dense spots. initData runs about twenty WebSettings calls inline before wiring the clients and loading the page, which buries what the method actually does. The navigation callback mixes the routing decision with the code that launches an external app and swallows the failure, and the saas prefix is written as a bare literal. The settings setup and the external-link handling should each live in one clearly named place, with the prefix defined once. Behaviour must stay exactly as it is today.

Today initData does three different jobs in a single run of code. It fetches the WebSettings from binding.wvWeb and applies about twenty settings one after another: JavaScript and automatic window opening, zoom, wide viewport with overview mode, app cache, single-column layout, databases, the geolocation path under the private "database" directory, DOM storage, image loading and media playback without a user gesture. Only after all of that does it attach the WebViewClient and WebChromeClient, switch content debugging on or off from PackageUtils.isDebug, and load the portal. Someone reading initData to see what the fragment starts up has to scroll past the whole settings list to find the four lines that matter.

The navigation callback has a similar tangle. shouldOverrideUrlLoading checks url.startsWith("saas://"), and inside that branch it builds an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException with an empty handler. The routing decision, whether a link leaves the WebView, is mixed with the mechanics of leaving it. The prefix is also a literal in the middle of the condition, although the file's header comment treats the saas scheme as a named concept.

I want to pull the settings list out into a private configureSettings(WebSettings) method and have initData call it with binding.wvWeb.getSettings(). The settings keep exactly the same calls, arguments and order, and their two explanatory comments travel with them, so the comment on the wide viewport and the one on the geolocation directory stay true. configureSettings has to be an instance method rather than static because it reads mContext from BaseFragment to build the geolocation path. With that moved, initData reads as configure, attach clients, set debugging, load, which is what the class header already promises: initView stores the binding and initData uses it.

For navigation I introduce a constant EXTERNAL_SCHEME holding "saas://", a small static isExternalLink(String) that checks the prefix, and an openExternally(String) method that builds the intent, starts it and swallows ActivityNotFoundException. shouldOverrideUrlLoading then chooses between openExternally(url) and view.loadUrl(url) and returns true as before. The existing Chinese comment above the return stays, because the return value has not changed. The old comment about the exception being swallowed moves onto openExternally, where the swallowing now happens, and the comment in the callback is trimmed to describe only the routing decision.

I considered leaving the intent code in place and only naming the prefix, but that leaves the callback as long as before and keeps the failure handling where nobody looking for it would expect it. I also considered collapsing the else branch into returning false and letting the WebView load the link itself. That would be simpler, but it is not the same behaviour: calling loadUrl yourself starts a fresh load instead of letting the current navigation continue, which can affect history and how redirects are handled. This is meant to be a pure restructuring, so the explicit view.loadUrl(url) and return true stay. The same reasoning rules out moving the portal address into a constant; the load call in initData is fine as it stands and is not part of what this change is about.

openExternally calls startActivity, which before was called from the anonymous WebViewClient and resolved to the fragment's own startActivity. Now it is a method of the fragment, so it reaches the same startActivity directly. Nothing changes about which context launches the intent or how a missing handler is treated. isExternalLink can be static because it only reads the constant, and EXTERNAL_SCHEME is private static final, so nothing outside the class sees a new name. The client field, initView, initData, getLayoutId and the class name are untouched, so MainActivity can still add a new Fragment1() to its bottom bar and the activity test can still find Fragment1 as the visible fragment.

Two examples show that behaviour is preserved. A link "saas://open" passed to shouldOverrideUrlLoading today satisfies startsWith("saas://"), so an ACTION_VIEW intent with that Uri is started, or nothing happens if no app handles it, and the method returns true. After the change isExternalLink("saas://open") is true, openExternally does the same intent and catch, and the method still returns true. A link with the ordinary https scheme fails the prefix test both before and after, so view.loadUrl is called with it and the method returns true.

There are a few edge cases to keep in mind. The prefix check stays case-sensitive, so "SAAS://open" is loaded inside the WebView now and will still be loaded inside it afterwards. A null url would throw a NullPointerException from startsWith today and will throw the same exception from inside isExternalLink, so nothing new is hidden or introduced there. The SSL error handler, which cancels on any certificate error, is outside this work and stays exactly as written. Content debugging remains tied to PackageUtils.isDebug in initData rather than moving into configureSettings, because it is a static WebView switch and not part of the per-view WebSettings.

The placement of the new members is straightforward. The constant goes at the top of the class with the binding field. configureSettings sits just before the client's Javadoc, right after initData, which is its only caller. The two link helpers go right after the client field that uses them. No imports change: WebSettings, Intent, Uri, Context and ActivityNotFoundException are all already imported.

For tests, the activity test probably already covers the fragment starting up, which exercises configureSettings through initData. A useful addition would drive the client's shouldOverrideUrlLoading with a "saas://" link and with an https link, perhaps under a shadowed WebView. The test would check that the first fires an ACTION_VIEW intent carrying the same Uri and returns true, and that the second triggers a loadUrl with the unchanged string and also returns true. It would also pin that an uppercase "SAAS://" link is still treated as an internal link.

@@ -26,6 +26,11 @@
 import com.alvilio.app.databinding.Fragment1Binding;
 
 public class Fragment1 extends BaseFragment {
+    /**
+     * Links with this prefix are handed to an external app instead of the WebView.
+     */
+    private static final String EXTERNAL_SCHEME = "saas://";
+
     private Fragment1Binding binding;
 
     @Override
@@ -35,7 +40,19 @@
 
     @Override
     public void initData(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebSettings webSettings = binding.wvWeb.getSettings();
+        configureSettings(binding.wvWeb.getSettings());
+        binding.wvWeb.setWebViewClient(client);
+        binding.wvWeb.setWebChromeClient(new WebChromeClient());
+        // Remote inspection of page contents is turned on only when PackageUtils.isDebug is true.
+        WebView.setWebContentsDebuggingEnabled(PackageUtils.isDebug);
+        binding.wvWeb.loadUrl("https://zwfw.gzga.gov.cn/wechat");
+    }
+
+    /**
+     * Applies the portal's WebView settings: scripts, zoom and layout, storage and geolocation,
+     * images and media.
+     */
+    private void configureSettings(WebSettings webSettings) {
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -54,11 +71,6 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        binding.wvWeb.setWebViewClient(client);
-        binding.wvWeb.setWebChromeClient(new WebChromeClient());
-        // Remote inspection of page contents is turned on only when PackageUtils.isDebug is true.
-        WebView.setWebContentsDebuggingEnabled(PackageUtils.isDebug);
-        binding.wvWeb.loadUrl("https://zwfw.gzga.gov.cn/wechat");
     }
 
     /**
@@ -73,15 +85,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only the saas prefix leaves the WebView. If no installed app handles it, the
-            // exception is swallowed and the page stays where it is.
-            if (url.startsWith("saas://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app on this device opens the link
-                }
+            // Only the saas prefix leaves the WebView; all other links load in it again.
+            if (isExternalLink(url)) {
+                openExternally(url);
             } else {
                 view.loadUrl(url);
             }
@@ -90,6 +96,23 @@
         }
     };
 
+    private static boolean isExternalLink(String url) {
+        return url.startsWith(EXTERNAL_SCHEME);
+    }
+
+    /**
+     * Hands the link to whichever installed app opens it. If no installed app handles it, the
+     * exception is swallowed and the page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device opens the link
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment1;
